The input dialog lets a group be renamed to nothing. When it is opened for a group name (type 6), the confirm button stays clickable even if the field is empty or holds only spaces. The listener then receives a blank name and may pass it on as the group's new name.

For a group name, confirm should only be available while the field holds real text. It should re-enable as soon as the user types something. The group notice (type 7) and the default instruction opinion must keep accepting empty input as they do today. It must not matter whether the text or the type is set first.

Today the constructor wires only the cancel button. The confirm button, `sure_Button`, gets whatever listener `setOnPositiveListener` hands it and is never disabled. `setSignInType` changes only the title and the hint. `setIdea` fills the field and moves the cursor to the end. Nothing in the dialog looks at what the field contains.

The group-info screen reuses one instance for both the group name (`setIdea(groupName)` then `setSignInType(6)`) and the group notice (`setIdea(groupMsg)` then `setSignInType(7)`). Its positive listener reads the `EditText` it got from `getOpinion_EditText`. If the user clears the field, or leaves only spaces, the dialog still lets confirm through. Whether the caller rejects a blank name is something I would have to check. The dialog itself offers no protection, and it is the one place that knows which mode it is in.

Take an example under the present lines. `setIdea("   ")` followed by `setSignInType(6)` leaves the title on the group-name string and the confirm button enabled. Tapping it hands the listener a field holding three spaces. Under the new lines the same two calls leave `sure_Button` disabled. Typing "a" enables it again, and deleting back to blank disables it once more. With `setIdea("")` and `setSignInType(7)`, the button stays enabled both before and after, because an empty group notice is a legitimate way to clear it.

I want the rule to follow the text live, not only at the moment the dialog is configured. So I register a `TextWatcher` on `opinion_EditText` in the constructor, right after the views are looked up, so that `sure_Button` is already assigned when it first fires. Only `afterTextChanged` does anything. It calls a small private method that computes the enabled state. `setText` inside `setIdea` also triggers the watcher, so `setIdea` needs no change of its own.

The mode lives in a boolean field, `requireContent`. `setSignInType` sets it to true for case 6 and false for case 7 and for the default branch. After the switch it calls the same update method. That keeps the two setters order-independent, which matters because the caller sets the idea first and the type second. When `setIdea` runs first, the watcher evaluates with the previous mode, and `setSignInType` immediately corrects the state. It also matters because the instance is reused: switching from 6 to 7 must clear the flag, not leave a stale disabled button behind.

The check itself is `TextUtils.isEmpty(text.toString().trim())`. `trim` drops leading and trailing characters up to the space character, so a field of spaces or newlines counts as blank. A name with inner spaces such as "a b" counts as present. The button is enabled unless the mode requires content and the text is blank. Before any call to `setSignInType` the flag is false, so a freshly built dialog behaves exactly as it does now.

I considered two other approaches. One is wrapping the caller's listener in `setOnPositiveListener` and swallowing the click when the text is blank. That gives the user no visible cue and silently ignores a tap. The other is showing an error on the field, which needs a new string resource and still lets the click through unless it is also swallowed. Disabling the button is the least surprising of the three, and the button's existing background selector presumably already renders a disabled state. It also keeps `setOnPositiveListener` a plain pass-through, so the caller's listener and its reading of the field are untouched.

I deliberately do not apply the rule to type 7 or to the default opinion. Clearing a group notice is plausible, and the instruction opinion has no stated requirement. Changing either would alter behaviour nobody asked about. The public methods keep their names and signatures. `getOpinion_EditText` still returns the same field, and every existing call compiles and behaves the same apart from the blank group-name case.

The header comment currently says that `setSignInType` and `setIdea` change only the shown text and hint. That stops being true, so I rewrite it to mention the disabled confirm for type 6 and why the call order still does not matter. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down several cases on a dialog instance. After `setSignInType(6)` with an empty or whitespace-only idea, `sure_Button` is disabled. Setting text "x" enables it. The same blank idea with type 7, or with any other type such as 0, leaves it enabled. Calling `setSignInType(6)` before `setIdea("name")` ends enabled. Calling `setSignInType(7)` after a blank type-6 session re-enables the button.

@@ -2,12 +2,16 @@
  * Builds a title-less dialog from dialog_office_instruction, sets its window to full width and
  * wrap-content height, and asks for the soft keyboard when it opens. Cancel dismisses on its own,
  * while confirm does nothing until setOnPositiveListener attaches an action. setSignInType and
- * setIdea change only the shown text and hint, so they can be called in any order.
+ * setIdea change the shown text and hint; for type 6 (group name) confirm is also disabled while
+ * the input is blank. Both recompute the confirm state, so they can be called in any order.
  */
 package com.gartevik.ihold_zxztc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
     private TextView title_TextView;
     private EditText opinion_EditText;
     private Button sure_Button;
+    // 为true时（群名称）输入框为空或只有空白则确定按钮不可点击
+    private boolean requireContent;
 
     public Office_InstructionDialog(Context context) {
         super(context);
@@ -36,6 +42,21 @@
         title_TextView = (TextView) findViewById(R.id.tv_title);
         opinion_EditText = (EditText) findViewById(R.id.et_content);
         sure_Button = (Button) findViewById(R.id.btn_sure);
+        // Registered after sure_Button is assigned; setText in setIdea also triggers it.
+        opinion_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +99,29 @@
         // Any value other than 6 or 7, including 0, falls through to the default title and hint.
         switch (signInType) {
             case 6:
+                requireContent = true;
                 title_TextView.setText(R.string.office_instruction_group_name);
                 opinion_EditText.setHint(R.string.office_instruction_group_name_hint);
                 break;
             case 7:
+                requireContent = false;
                 title_TextView.setText(R.string.office_instruction_group_msg);
                 opinion_EditText.setHint(R.string.office_instruction_group_msg_hint);
                 break;
             default:
+                requireContent = false;
                 title_TextView.setText(R.string.office_instruction_title);
                 opinion_EditText.setHint(R.string.office_instruction_hint);
                 break;
         }
+        updateSureButton();
+    }
+
+    /**
+     * 群名称不能为空：输入框为空或只有空白时确定按钮不可点击，其他类型不限制
+     */
+    private void updateSureButton() {
+        boolean blank = TextUtils.isEmpty(opinion_EditText.getText().toString().trim());
+        sure_Button.setEnabled(!(requireContent && blank));
     }
 }
